The LDAP settings keep their server address in a single url value, and Java's LDAP support lets that value list several servers separated by spaces. The export treats the whole text as one address, so an installation with two directory servers ends up with one authentication module whose server URL is not a usable address. Each listed server should be exported as its own module, with a repeated address exported once. If one server yields no module, the others should still be exported. Settings with a single address, including one containing a blank, must export exactly as today.

At present getOrCreate reads the url property from the settings entity and passes it straight to the lookup that takes a client, a url and a log. If that gives a module, it is wrapped in one LDAPProviderHolder and returned in a list of one; if it gives null, the method returns null. Nothing looks inside the url. That is fine for one address, but Java's LDAP provider accepts a space-separated list of URLs, so a working setting can legitimately hold more than one.

Take the value "ldap://one ldap://two". Today the lookup runs once with that entire string, and createAuthModule probably ends up putting the same string into a new module's server URL. The result is one holder for a module that names no real server. With the new lines the lookup runs twice, first with "ldap://one" and then with "ldap://two", and the returned list has two holders in that order, provided both lookups give a module.

The return type is already a list of ProviderHolder, so several results fit without touching the signature. I considered keeping one holder and using only the first address, but that would silently drop servers the administrator configured. Splitting inside createAuthModule would not help either: it builds a single module, and by then the lookup has already been made with the joined text. The split therefore belongs before the lookup, in getOrCreate.

The delicate part is deciding what separates two addresses. Splitting on every blank would break a value such as "ldap://one/ou=Sales Team,dc=corp", where someone typed a base DN without encoding it. That value goes through whole today and has to keep doing so. I therefore treat whitespace as a separator only when ldap:// or ldaps:// follows it, in any letter case, and when something other than whitespace precedes it. The second condition stops a leading blank from producing an empty first piece.

When there is nothing to split, the value goes to the lookup exactly as stored, surrounding blanks included. A missing url also still arrives as null, so whatever the lookup does with null today it does again. I trim pieces only when there are at least two, because only then is the text being taken apart anyway. For "ldap://one ldap://two " the second lookup gets "ldap://two" without the trailing blank. The pieces go into a LinkedHashSet, so "ldap://one ldap://one" gives one lookup and one holder, and the configured order is kept. Addresses that differ in spelling, such as in host case, still count as different.

A null from the lookup now affects only the server it belongs to. If "ldap://one" yields null and "ldap://two" yields a module, the list has one holder. If no server yields a module, the method returns null rather than an empty list, because that is what it returns today when the lookup gives nothing. For a single address the outcome is therefore unchanged in both cases. The result becomes a plain ArrayList, which leaves ListSequence without a use here, so its import goes, and the opening comment must stop promising at most one holder.

Two consequences reach outside this method. Every holder takes LdapUserData entities, so with two servers the same user fits both; whether the export then attaches details for each module or stops at the first match still has to be checked in the code that walks the holders. Also, an installation that already exported a joined value probably has a module stored under that text. A new export will look for the separate addresses instead, and the old module stays behind for an administrator to remove.

A test should stub the url-based lookup and pin down the strings it receives: one plain address, null, an address with a blank in its base DN, two addresses separated by several blanks, a mixed-case scheme, and a repeated address. It should also cover two servers where only one gives a module, and two where neither does, expecting one holder and null respectively.

@@ -1,7 +1,8 @@
 /*
- * Exports the ldapServerSettings bean as at most one provider holder. getOrCreate returns null
- * with an info log entry when LDAP is disabled. Otherwise it gives the settings url to the
- * inherited url-based getOrCreate and wraps the module it returns. The nested holder takes
+ * Exports the ldapServerSettings bean as one provider holder per configured server. getOrCreate
+ * returns null with an info log entry when LDAP is disabled. Otherwise it gives each address in
+ * the settings url to the inherited url-based getOrCreate and wraps the modules it returns. The
+ * settings url may list several servers separated by whitespace. The nested holder takes
  * LdapUserData entities and turns each login into the user id of an LDAP details object.
  */
 package jetbrains.youtrack.ring.export;
@@ -9,7 +10,11 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jetbrains.charisma.ldap.persistence.LdapServerSettingsImpl;
 import jetbrains.exodus.entitystore.Entity;
@@ -17,11 +22,13 @@
 import jetbrains.jetpass.auth.module.ldap.rest.client.json.LdapdetailsJSON;
 import jetbrains.jetpass.client.accounts.AuthModuleClient;
 import jetbrains.jetpass.rest.dto.AuthmoduleJSON;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class LDAPProviderFactory extends ProviderFactory {
+  // Whitespace separates two addresses only where a new scheme follows it, so an address with a
+  // blank in its base DN stays in one piece.
+  private static final Pattern SERVER_URL_SEPARATOR = Pattern.compile("(?<=\\S)\\s+(?=ldaps?://)", Pattern.CASE_INSENSITIVE);
 
   public LDAPProviderFactory() {
   }
@@ -36,12 +43,31 @@
       return null;
     }
 
-    final AuthmoduleJSON provider = getOrCreate(client, (String) PrimitiveAssociationSemantics.get(ldapSettings, "url", String.class, null), log);
-    if (provider == null) {
-      // Null from the lookup skips LDAP export entirely, as the disabled case does.
-      return null;
+    final String url = (String) PrimitiveAssociationSemantics.get(ldapSettings, "url", String.class, null);
+    final List<ProviderHolder> holders = new ArrayList<ProviderHolder>();
+    for (String serverUrl : splitServerUrls(url)) {
+      final AuthmoduleJSON provider = getOrCreate(client, serverUrl, log);
+      // Null from the lookup leaves out this server only.
+      if (provider != null) {
+        holders.add(new LDAPProviderHolder(provider));
+      }
     }
-    return ListSequence.fromListAndArray(new ArrayList<ProviderHolder>(), new ProviderHolder[]{new LDAPProviderHolder(provider)});
+    // Without any module LDAP export is skipped entirely, as in the disabled case.
+    return holders.isEmpty() ? null : holders;
+  }
+
+  private static Collection<String> splitServerUrls(String url) {
+    final String[] parts = url == null ? new String[0] : SERVER_URL_SEPARATOR.split(url);
+    if (parts.length < 2) {
+      // A single address, or none, reaches the lookup exactly as it is stored.
+      return Collections.singletonList(url);
+    }
+    // The set keeps the configured order and drops repeated addresses.
+    final Collection<String> serverUrls = new LinkedHashSet<String>();
+    for (String part : parts) {
+      serverUrls.add(part.trim());
+    }
+    return serverUrls;
   }
 
   @Override
